When a CallFlowsState carries a null callFlowInfoDialog, rendering it is handled as an unknown dialog variant and ends in SerializationErrors.throwNoWhenBranch(). A null there only says that no info dialog is open, which is what Empty already expresses, and Empty quietly shows nothing. Please make a null info dialog behave the same way: no overlay and no error. A dialog variant that the function really does not know must still be reported as it is today, and the comments should describe the new behaviour.

renderCallFlowsState reads state.callFlowInfoDialog and chooses an overlay according to its type. Before it looks at the type, it checks for null, calls SerializationErrors.throwNoWhenBranch() and returns. The Empty variant reaches its own branch further down, which is simply Unit. So two states that both have no dialog to display get opposite treatment: one is silent and the other goes down the error path.

The cause is that the null check puts null in the wrong group. The comment above it says so openly: a null dialog is handled like an unknown variant. These are different situations, though. An unknown variant means that somebody has added a dialog type without teaching this function how to show it, which is a programming mistake. A null callFlowInfoDialog carries no type at all, and the natural reading of a property with that name is that no dialog is open. I cannot tell from this function how often a null is produced, so whoever builds CallFlowsState still has to be checked for that, but the function should not turn an absent dialog into a failure.

Two inputs show the difference. With callFlowInfoDialog equal to null, the present code enters the if block, calls throwNoWhenBranch(), and would return if that call came back; judging by its name, it probably throws. With the new lines, the same null matches the branch that it shares with Empty, evaluates to Unit, and the function finishes without opening anything. With callFlowInfoDialog set to Empty, the present code passes the null check and reaches Unit, and the new code also reaches Unit. The two inputs therefore end up with one result.

I want null to sit in the same when branch as Empty, instead of keeping the separate if block and merely deleting the throwNoWhenBranch() call from it. An early return would cure the symptom too, but the rule for showing nothing would then live in two places, and they could drift apart again in just the way they have now. One branch labelled null, is Empty states the equivalence directly. Once the if block is gone, the local dialog value can be declared in the subject of the when, because nothing outside the when needs it.

The smart casts are the detail to watch. The publish branch reads selectedCallFlow and activeCallFlow from dialog, and those reads rely on the is check for PublishCallFlows. That check is false for null, so inside the branch dialog is still a non-null PublishCallFlows even though the earlier guard has gone. I also leave the Empty branch in its present position near the end, so the order of the type checks does not move. A null simply fails each is check on the way down and then matches its own label before the else.

The else branch has to keep calling throwNoWhenBranch(). It would be tempting to let everything unrecognised fall through silently, but a newly added variant would then show no overlay and nobody would learn why. After this change, only a non-null dialog without a matching branch can get there, which makes that call mean exactly what its name says. The file header currently mentions only Empty as the case that shows nothing, so it needs to include null, and the comment about null being an unknown variant has to go because it becomes false.

A test should pin down three things. A state with a null callFlowInfoDialog completes normally and never reaches BindingHelper.showOverlay. A state with Empty does the same, which guards the behaviour that exists already. A PublishCallFlows dialog still opens one overlay, which would catch a mistake in how the subject of the when is declared. If the dialog type can be extended from a test, a fourth case with an unrecognised variant should confirm that throwNoWhenBranch() is still called.

@@ -1,7 +1,9 @@
 /*
  * Shows the overlay dialog that matches a CallFlowsState's info dialog. The publish, draft and
  * scheduled cases each build their content and a close action from the provider, then open them
- * through BindingHelper.showOverlay, while Empty shows nothing.
+ * through BindingHelper.showOverlay. Empty and a null info dialog both mean that no dialog is open,
+ * so neither of them shows anything. Any other variant is unknown here and goes to
+ * throwNoWhenBranch.
  */
 package com.telmelia.featurev2.callflowlist
 
@@ -20,14 +22,14 @@
 import unnamed.SerializationErrors
 import unnamed.ValueProvider8
 
+/**
+ * Opens the overlay for the info dialog of [state], if there is one.
+ *
+ * A state without an open dialog may carry either Empty or null. Both are valid and leave the
+ * screen without an overlay. Only a dialog of a variant that has no branch here is an error.
+ */
 private suspend fun ContextualScopeWrapper.renderCallFlowsState(state: CallFlowsState, provider: ValueProvider8) {
-    val dialog = state.callFlowInfoDialog
-    // A null dialog is handled like an unknown variant and goes to throwNoWhenBranch.
-    if (dialog == null) {
-        SerializationErrors.throwNoWhenBranch()
-        return
-    }
-    when (dialog) {
+    when (val dialog = state.callFlowInfoDialog) {
         is PublishCallFlows -> {
             val callFlow = dialog.selectedCallFlow
             val activeCallFlow = dialog.activeCallFlow
@@ -53,7 +55,10 @@
             val content = ComposeScreenContent(23, callFlow, buttonAction, closeAction, EmptyModifier)
             BindingHelper.showOverlay(this, closeAction, androidx.compose.runtime.internal.a(1823013894, content, true))
         }
-        is Empty -> Unit
+        // No dialog is open, so there is no overlay to show.
+        null, is Empty -> Unit
+        // Only a non-null dialog of an unknown variant gets here. It must not be ignored, because
+        // its overlay would then be missing without any sign of the cause.
         else -> SerializationErrors.throwNoWhenBranch()
     }
 }
